When a provider adds a bank card, the screen only checks that the four fields are filled in, then saves at once. A mistyped ID card number or card number goes straight through, although later withdrawals probably depend on it.

Refuse an ID card number that cannot be genuine. Let the user review all four details and confirm before anything is saved. Point out a card number that looks mistyped, but still allow it, because not every account number follows the card scheme. Spaces typed inside either number should not count or be sent, and a number of only spaces counts as empty.

The commit click currently runs a `when` that asks one question of each field: is `text.invalid()` empty? If none of the four is, the `else` branch immediately calls `getProviderBankSave` with each field's `text.toString()`. Nothing looks at what the two numbers contain, and the user gets no chance to read them again before they leave the screen.

That is a weak spot for this form in particular. An ID card number has 18 characters and a bank card number is about as long, and both are easy to get wrong by one digit. `WithdrawalActivity` opens this screen from its bind-card entry, so the saved card is probably where money is sent later. The server may reject bad numbers, which I still have to check, but catching them here is cheaper for the user in any case.

The ID card number can be judged locally. An 18-character resident ID number ends in a check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters, the third of which is X. I can hold the weights and the characters as two private values in the companion object and compare the result with the last character typed. The comparison ignores case, because people type a lowercase x as often as an uppercase one.

Take 11010519491231002X, a sample number. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes. If the user types 3 instead of 2 just before the X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today both versions reach `getProviderBankSave`. With the check in place, the second one stops with a toast saying the format is wrong, and nothing is sent.

The bank card number needs gentler treatment. Payment cards normally satisfy the Luhn checksum, but some bank accounts use numbers that do not, and this form accepts them today. Refusing them would lock out legitimate users, so a failed checksum only adds a warning to the review step. The ID number is different, because the field asks for one specific document whose check rule is fixed. The cost is that someone who enters another kind of document number in that field is now refused, which matches what the field's own message asks for.

For the review step I use the platform's `AlertDialog`. It lists the name, ID number, bank name and card number, with the card number split into groups of four so that it can be compared with the physical card. Only the confirm button calls `getProviderBankSave`; the other button just closes the dialog and leaves the fields as they were. A separate review screen would need a new layout and a way to pass personal details between activities, which is far too much for four lines of text.

A card example shows the warning. For 4111 1111 1111 1111, a well-known test number, the Luhn sum is 30, so the dialog shows the details without remark. If the last digit is typed as 2, the sum is 31 and the dialog adds a line saying that the card number fails its check. Under the present code both go straight to `getProviderBankSave`; under the new code both can still be saved, but only after the user confirms.

Spaces have to be settled first, because people copy card numbers in groups. If the field lets spaces through, the present `toString()` sends them along. Counting them would make a correct ID number fail the length test, so I strip whitespace from both numbers once, before the `when`. The same stripped values are then used for the checks, the dialog and the save call, so what the user confirms is what is sent. The name and bank name go on exactly as typed, since a space can belong there.

Stripping creates one new case: a number made only of spaces becomes an empty string. I do not know whether `invalid()` trims, so I keep the existing condition and also test the stripped value in the two number branches. Such input then gets the existing message that the field must not be empty. Without that, an empty card number would even pass Luhn, because its sum is 0.

The order of the messages matters too. All four emptiness checks stay first and in their present order, and the ID check follows them as a fifth branch. A half-filled form therefore reports the same missing field as before, and the format complaint appears only when everything is filled in. Both checksum functions accept only the characters 0 to 9, because `isDigit()` also accepts full-width digits, which would give nonsense when '0' is subtracted.

`open` keeps its signature and its empty `Bundle`, so `ServerMineBankActivity` and `WithdrawalActivity` need no change. `getProviderBankSave` still receives four strings in the same order. The comment at the top of the source says that the save is called as soon as all four fields pass, and the comment in the `else` branch says that every argument is the plain text of its field. Neither would be true any more, so both are reworded.

A test should pin down that the sample ID number passes with X and with x, and fails with one digit changed, with 17 characters, and with a letter among the first 17. It should also check that cancelling the dialog never calls `getProviderBankSave`, and that confirming calls it once with whitespace-free numbers. Finally, a card number with a Luhn sum of 31 must show the warning and still be savable, since a later change could easily turn that warning into a refusal.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a name, ID card number, bank name and card number, then hands them to the
  * view model to be saved. The commit click checks the fields in a fixed order and stops at the
- * first empty one with a toast. Only when all four pass does it call getProviderBankSave. The
+ * first empty one with a toast, then refuses an ID card number whose check character is wrong.
+ * A dialog then repeats the details, and only confirming it calls getProviderBankSave. The
  * screen closes itself when saveBankStatus emits, so the view model decides when the save counts
  * as done.
  */
 package com.dalveto.server.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
         ServerActivityBankAddBinding.inflate(layoutInflater)
 
     companion object {
+        // The first 17 digits of an ID card number are multiplied by these weights; the sum modulo
+        // 11 is the index of the expected last character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         // Public entry point; it always passes an empty Bundle, so the screen takes no launch
         // arguments.
         fun open(context: Context) {
@@ -61,6 +69,9 @@
             })
 
             bankAddBankCommit.doOnClick {
+                // Numbers are often typed in groups, so whitespace is dropped before any check.
+                val idNumber = bankAddIcCard.text.toString().filterNot { it.isWhitespace() }
+                val bankNumber = bankAddBankNumber.text.toString().filterNot { it.isWhitespace() }
                 // Branches are checked top to bottom, so only the first empty field is reported;
                 // with both name and card number empty, only the name message appears.
                 when {
@@ -68,31 +79,79 @@
                         ViaToasty.normal(self, "姓名不能为空").show()
                     }
 
-                    bankAddIcCard.text.invalid().isEmpty() -> {
+                    bankAddIcCard.text.invalid().isEmpty() || idNumber.isEmpty() -> {
                         ViaToasty.normal(self, "身份证号不能为空").show()
                     }
 
                     bankAddInputBank.text.invalid().isEmpty() -> {
                         ViaToasty.normal(self, "银行卡名称不能为空").show()
                     }
-                    bankAddBankNumber.text.invalid().isEmpty() -> {
+                    bankAddBankNumber.text.invalid().isEmpty() || bankNumber.isEmpty() -> {
                         ViaToasty.normal(self, "银行卡号不能为空").show()
                     }
+                    !isIdCardNumber(idNumber) -> {
+                        ViaToasty.normal(self, "身份证号格式不正确").show()
+                    }
                     else -> {
-                        // The emptiness checks look at the invalid() result, but the arguments
-                        // sent are each field's text converted with toString(), in the order name,
-                        // ID number, bank name, card number.
-                        mViewModel.getProviderBankSave(
+                        // The names go on as typed, the two numbers without whitespace.
+                        confirmSave(
                             bankAddAcetName.text.toString(),
-                            bankAddIcCard.text.toString(),
+                            idNumber,
                             bankAddInputBank.text.toString(),
-                            bankAddBankNumber.text.toString()
+                            bankNumber
                         )
                     }
                 }
             }
 
         }
+    }
+
+    // Shows the details for review; nothing is saved unless the user confirms. A card number that
+    // fails its checksum only adds a warning, because some account numbers do not follow it.
+    private fun confirmSave(name: String, idNumber: String, bankName: String, bankNumber: String) {
+        val message = buildString {
+            append("姓名：").append(name)
+            append("\n身份证号：").append(idNumber)
+            append("\n银行卡名称：").append(bankName)
+            append("\n银行卡号：").append(bankNumber.chunked(4).joinToString(" "))
+            if (!passesCardChecksum(bankNumber)) {
+                append("\n\n银行卡号校验未通过，请仔细核对")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                mViewModel.getProviderBankSave(name, idNumber, bankName, bankNumber)
+            }
+            .show()
+    }
+
+    private fun isIdCardNumber(idNumber: String): Boolean {
+        val digits = idNumber.dropLast(1)
+        if (digits.length != ID_CARD_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.mapIndexed { index, char -> (char - '0') * ID_CARD_WEIGHTS[index] }.sum()
+        return idNumber.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // Luhn checksum: every second digit from the right is doubled, less 9 when that exceeds 9.
+    private fun passesCardChecksum(cardNumber: String): Boolean {
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
